The help screen always shows the one bundled list of common questions, whatever language the phone is set to. We want to be able to ship translated lists next to it, so the screen shows the user's own language when a list for it exists and the current list otherwise. Loading should also be dependable. Today the asset's size is taken from an estimate, and a short or early-ending read quietly leaves the help screen empty. Builds that bundle only the existing list must behave exactly as they do now.

Right now reload opens one fixed asset, PROBLEMS_ASSET ("help/problems.json"). It sizes a byte array with in.available() and fills it in a loop that adds whatever in.read returns. It decodes the bytes as UTF-8 and passes the text to CommItem.parseProblems. Any exception is swallowed, and a null result becomes an empty list, which shows llBlank. The path never depends on the device, so every user gets the same question titles and the same answer URLs no matter which language they read.

The reading loop has its own weak spot. available() only estimates how many bytes can be read without blocking, and for a compressed asset it may be lower than the real length. If it is short, the array is too small, the text is cut off, and parseProblems probably fails, which leaves a blank screen. If the stream ends before the array is full, in.read returns -1 and the loop adds it to read. The offset then walks backwards on each pass until it goes negative. At that point read throws IndexOutOfBoundsException, the catch swallows it, and the user again sees an empty help page with no hint why.

What I want is a short ordered list of candidate assets for the current locale. The list is language plus country, then language alone, then the existing default. The loader takes the first candidate that yields a non-empty list. The default keeps its name and place, so a build that ships only help/problems.json loads exactly what it loads today. Translations become a packaging matter: drop help/problems_en.json or help/problems_zh_TW.json into the assets and it is picked up. I keep the naming as PROBLEMS_ASSET_PREFIX plus the locale parts plus PROBLEMS_ASSET_SUFFIX, so the path convention lives in one place next to the default constant.

I considered reading the locale from the activity's resources configuration. Locale.getDefault() is in the standard library and needs no new Android API here. When the user switches the system language, the framework probably recreates the activity and updates the default locale, and afterViews runs reload again. I also considered listing the help directory and matching files, but an explicit candidate list is cheaper, predictable, and easy to test.

Reading needs a real end-of-stream loop rather than a patched version of the current one. A ByteArrayOutputStream filled from a 4096-byte buffer until read returns -1 does not care what available() claims, and it handles assets of any size. I put this in a small static helper that throws IOException. The per-asset work goes into a method that returns null on any failure, which keeps the catch-and-ignore behaviour the file already has. That includes the FileNotFoundException that AssetManager throws for a missing candidate, which is the normal case for most locales. The stream is closed after reading, the same way reload closes it today.

A localized asset that parses to an empty list is treated like a missing one, and the loop moves on to the next candidate. Otherwise a stray empty translation would hide the default questions. If every candidate fails or comes back empty, loaded is null or empty, and the existing null-to-empty step still shows llBlank. Two comments have to change. The header comment says reload reads "the asset", and the comment before the fallback talks about "any read or parse failure". Both become inaccurate, so I reword them to describe the candidate order and the all-candidates-failed case. The field comment on problems stays true. The adapter is still built from the chosen list, so selectItem's position still indexes the same CommItem whose title the user tapped.

Edge cases. An empty language from a bare or root locale skips both localized candidates and goes straight to the default. An empty country skips only the most specific one. Java's Locale keeps legacy language codes such as "iw" or "in", so translated assets for those languages need the legacy names. I will mention that when the naming convention is documented for whoever adds translations. The candidates are tried in order and stop at the first success, so a fully covered locale costs one open, and the common case costs at most two failed opens before the default.

For a device in zh_CN with only the default asset bundled, the candidates are help/problems_zh_CN.json, help/problems_zh.json and help/problems.json. The first two throw and give null, and the third parses as before, so the rows match today's. For an en_US device that also has help/problems_en.json, today's code still shows the default list. The new code skips the missing en_US file and shows the English titles, and tapping a row opens that item's icon URL from the English list. For an asset whose available() is smaller than its length, today's code produces truncated text and a blank screen. The new code reads every byte and shows the full list.

A test should pin down the candidate order for "en_US", for "en" with no country, and for an empty language. It should check that an empty localized list falls back to the default. It should also check that readFully returns every byte of a stream longer than one buffer that hands out data in small chunks, and of one whose available() returns zero.

Nothing else in the file changes. submit, showHelp, selectItem and the view toggling stay as they are. The generated subclass only extends this activity, so the new helpers are private and no visible member changes signature.

@@ -1,8 +1,10 @@
 /*
  * Loads a bundled list of common questions from the app assets, shows their titles, and opens a
- * tapped question's answer page in a web screen. reload reads the whole asset into a string,
- * parses it with CommItem.parseProblems and rebuilds the adapter, so problems and the list rows
- * always share the same order. submit opens the feedback form with its camera file path preset,
+ * tapped question's answer page in a web screen. reload tries the assets for the current locale
+ * (language plus country, then language alone) before the default one, reads the first that yields
+ * questions to the end of its stream, parses it with CommItem.parseProblems and rebuilds the
+ * adapter, so problems and the list rows always share the same order. submit opens the feedback
+ * form with its camera file path preset,
  * and showHelp opens the SDK's own feedback screen.
  */
 package velnotra.app.user.ui;
@@ -17,10 +19,13 @@
 import com.velnotra.health.R;
 import com.velnotra.view.NoScrollListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import velnotra.app.base.WebActivity_;
 import velnotra.model.entity.CommItem;
@@ -33,6 +38,10 @@
 
     /** 常见问题列表，{"list":[{id, rank, status, title, url}]} */
     private static final String PROBLEMS_ASSET = "help/problems.json";
+
+    /** 按语言附带的常见问题：help/problems_<语言>.json 或 help/problems_<语言>_<地区>.json，格式同上 */
+    private static final String PROBLEMS_ASSET_PREFIX = "help/problems_";
+    private static final String PROBLEMS_ASSET_SUFFIX = ".json";
 
     TextView btnSetting;
     NoScrollListView lvContent;
@@ -53,21 +62,16 @@
 
     void reload() {
         List<CommItem> loaded = null;
-        try {
-            InputStream in = getAssets().open(PROBLEMS_ASSET);
-            // available() sizes the buffer for the whole asset. The loop keeps reading because a
-            // single read may return fewer bytes.
-            byte[] bytes = new byte[in.available()];
-            int read = 0;
-            while (read < bytes.length) {
-                read += in.read(bytes, read, bytes.length - read);
+        // The most specific asset for the current locale wins; an asset that is missing, unreadable
+        // or parses to nothing falls through to the next candidate, ending with the default one.
+        for (String asset : problemAssets()) {
+            loaded = loadProblems(asset);
+            if (loaded != null && !loaded.isEmpty()) {
+                break;
             }
-            in.close();
-            loaded = CommItem.parseProblems(new String(bytes, "UTF-8"));
-        } catch (Exception e) {
         }
-        // Any read or parse failure ends in an empty list rather than null, which then shows the
-        // blank view.
+        // If every candidate fails, the result is an empty list rather than null, which then shows
+        // the blank view.
         problems = loaded == null ? new ArrayList<CommItem>() : loaded;
         List<String> titles = new ArrayList<String>();
         for (CommItem problem : problems) {
@@ -94,4 +98,46 @@
     void showHelp() {
         new FeedbackAgent(this).startFeedbackActivity();
     }
+
+    /** Candidate asset paths, most specific first, always ending with PROBLEMS_ASSET. */
+    private List<String> problemAssets() {
+        List<String> assets = new ArrayList<String>();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                assets.add(PROBLEMS_ASSET_PREFIX + language + "_" + country + PROBLEMS_ASSET_SUFFIX);
+            }
+            assets.add(PROBLEMS_ASSET_PREFIX + language + PROBLEMS_ASSET_SUFFIX);
+        }
+        assets.add(PROBLEMS_ASSET);
+        return assets;
+    }
+
+    /** Parsed problems from one asset, or null if it cannot be opened, read or parsed. */
+    private List<CommItem> loadProblems(String asset) {
+        try {
+            InputStream in = getAssets().open(asset);
+            byte[] bytes = readFully(in);
+            in.close();
+            return CommItem.parseProblems(new String(bytes, "UTF-8"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads until the end of the stream instead of trusting available(), which only estimates how
+     * much can be read without blocking and may be short for compressed assets.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
